The pay tests only ever use one role. The pay helper always registers Hero, level 10, in Zone through setExtData, so nothing checks what happens when the player's role changes between two payments. A game calls setExtData again after a level-up or a server switch, and the next Xiaomi order should carry the new role rather than the first one the SDK saw.

I want a test that pays with one role, switches to another, then switches back, and checks each Xiaomi order's extras. The role checks should be easy to repeat without copying three assertions every time.

Today the test's pay helper builds a PaymentInfo with bill number B1, the given amount and extrainfo "extra". It then calls setExtData with "enterServer" and a fixed role: id r1, name Hero, level "10", server z1 named Zone, plus the remaining fixed fields. Finally it calls FgPay. The only place that checks the role reaching Xiaomi is xiaomiPayGetsTheOrderAndTellsTheGame. That test reads roleName, lv and serverName out of MiCommplatform.buyInfo.getExtraInfo() with three assertEquals lines and expects Hero, 10 and Zone.

Every pay in the suite goes through the same role, so the suite cannot tell two behaviours apart. In one, the SDK copies the role given in the latest setExtData into each new order. In the other, it keeps whatever it saw first. A game that levels up or changes server between purchases depends on the first behaviour. The suite should pin it down.

The smallest way to let a test vary the role is to give the helper an overload: pay(amount, roleName, lv, serverName). It passes those three values where the literals sit today, and pay(amount) delegates to it with "Hero", "10" and "Zone". Every existing call keeps its exact arguments, including r1, z1, "100", "3", "Guild" and the two empty trailing strings. The webPay and refusedOrder tests therefore send the same setExtData as before. I leave the role id and server id alone. Changing them would mix two questions, and the extras this suite already reads are only roleName, lv and serverName.

The three extras assertions would otherwise be copied into every check, so I move them into a static helper, assertRole(order, roleName, lv, serverName). It uses the same getExtraInfo().getString calls with the same keys. The existing xiaomi test then calls assertRole(order, "Hero", "10", "Zone") in place of its three lines. The checks stay identical, so nothing is loosened. It keeps its own assertions on the F-prefixed order id, the amount 6 and cpUserInfo "extra".

The new test, laterRoleReachesTheNextOrder, has three payments. First it pays "6" with the default role. With payCode at the -18003 that newGame sets, the answer is "fail: 支付失败", and the order handed to Xiaomi should carry Hero, 10 and Zone. Next it clears the slot, sets MiCommplatform.buyInfo to null and pays "6" as Mage at level 25 on North. Nulling buyInfo matters: if the second FgPay never reached Xiaomi, the first order would still sit there and the assertion would read stale extras. With it nulled, a missing order shows up as a null dereference instead of a false pass. The test checks that this second order also has an F-prefixed id and carries Mage, 25 and North. Last, it sets payCode to 0, nulls buyInfo again and pays with the default role once more.

Under the present lines the suite has no way to express the second payment, because pay always sends Hero. Under the new lines, pay("6", "Mage", "25", "North") reaches setExtData with name "Mage", level "25" and server name "North". If the SDK keeps only the first role, getString("roleName") on the second order gives "Hero" and the test fails on the name. If it tracks the latest call, it gives "Mage".

The third payment covers the way back, where a role change could linger. It also re-checks the paid path from the xiaomi test: once paid, the game gets the order id string, so said[0] must equal MiCommplatform.buyInfo.getCpOrderId(). Its role must be Hero, 10 and Zone again. I reuse amount "6" throughout. The existing test already shows that "6.50" never reaches Xiaomi, and that outcome would hide the role question.

Timing follows the existing pattern. Each step sets said[0] back to null before the call and awaits said[0] != null. buyInfo is read only after that await, just as in the xiaomi test, which already relies on the order being recorded by the time the pay listener answers. The stale-slot risk that the comment on said warns about is handled the same way as in the other tests.

The class header lists what the suite drives, and role changes between payments now belong in that list, so I add a phrase there. I also give the new pay overload a javadoc of its own. It currently says the role is fixed at Hero, 10 and Zone. That stays true for the one-argument form, but the comment should say that the other form lets a test pass its own role. No other comment becomes false.

This changes no call the SDK sees in the existing tests. It calls only methods the file already uses: setExtData, FgPay, getCpOrderId, getExtraInfo().getString, the JUnit asserts and await. It needs no import, because MiBuyInfo, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Fgysdk through init, Xiaomi login, its own login screen, update
- * dialogs, Xiaomi and web payment, and exit. They run against the local `server` from
+ * dialogs, Xiaomi and web payment, role changes between payments, and exit. They run against the
+ * local `server` from
  * ServerTestBase and the static answer fields of MiCommplatform. Every SDK callback lands in the
  * one-slot `said` array through Said or a lambda. Because answers come back asynchronously, each
  * step clears the slot, starts a call and awaits the slot turning non-null. newGame resets the
@@ -114,11 +115,19 @@
 	 * extras (roleName Hero, lv 10, serverName Zone); "B1" is the game's own bill number.
 	 */
 	private void pay(String amount) {
+		pay(amount, "Hero", "10", "Zone");
+	}
+
+	/**
+	 * Like pay(amount), but lets a test pass its own role name, level and server name, as a game
+	 * does after a level-up or a server switch. The role id r1 and server id z1 stay the same.
+	 */
+	private void pay(String amount, String roleName, String lv, String serverName) {
 		PaymentInfo info = new PaymentInfo();
 		info.setBillno("B1");
 		info.setAmount(amount);
 		info.setExtrainfo("extra");
-		sdk.setExtData(activity, "enterServer", "r1", "Hero", "10", "z1", "Zone", "100", "3", "Guild", "", "");
+		sdk.setExtData(activity, "enterServer", "r1", roleName, lv, "z1", serverName, "100", "3", "Guild", "", "");
 		sdk.FgPay(activity, info, new Said());
 	}
 
@@ -128,6 +137,15 @@
 	 */
 	private View view(android.app.Dialog dialog, String id) {
 		return dialog.findViewById(AppConfig.resourceId(activity, id, "id"));
+	}
+
+	/**
+	 * Checks the role that FgPay copied from setExtData into a Xiaomi order's extras.
+	 */
+	private static void assertRole(MiBuyInfo order, String roleName, String lv, String serverName) {
+		assertEquals(roleName, order.getExtraInfo().getString("roleName"));
+		assertEquals(lv, order.getExtraInfo().getString("lv"));
+		assertEquals(serverName, order.getExtraInfo().getString("serverName"));
 	}
 
 	@Test
@@ -259,9 +277,7 @@
 		assertTrue(order.getCpOrderId().startsWith("F"));
 		assertEquals(6, order.getAmount());
 		assertEquals("extra", order.getCpUserInfo());
-		assertEquals("Hero", order.getExtraInfo().getString("roleName"));
-		assertEquals("10", order.getExtraInfo().getString("lv"));
-		assertEquals("Zone", order.getExtraInfo().getString("serverName"));
+		assertRole(order, "Hero", "10", "Zone");
 
 		said[0] = null;
 		MiCommplatform.payCode = 0;
@@ -285,6 +301,34 @@
 		Fgysdk.callBack("B1");
 		await(() -> said[0] != null);
 		assertEquals("B1", said[0]);
+	}
+
+	@Test
+	public void laterRoleReachesTheNextOrder() {
+		// A game calls setExtData again after a level-up or a server switch, so each Xiaomi order
+		// must carry the latest role rather than the first one the SDK saw.
+		pay("6");
+		await(() -> said[0] != null);
+		assertRole(MiCommplatform.buyInfo, "Hero", "10", "Zone");
+
+		said[0] = null;
+		// buyInfo is cleared so that a pay which never reaches Xiaomi cannot pass on the old order.
+		MiCommplatform.buyInfo = null;
+		pay("6", "Mage", "25", "North");
+		await(() -> said[0] != null);
+		assertEquals("fail: 支付失败", said[0]);
+		MiBuyInfo order = MiCommplatform.buyInfo;
+		assertTrue(order.getCpOrderId().startsWith("F"));
+		assertRole(order, "Mage", "25", "North");
+
+		said[0] = null;
+		MiCommplatform.buyInfo = null;
+		MiCommplatform.payCode = 0;
+		// Switching back works too, and the paid order still answers the game with its id.
+		pay("6");
+		await(() -> said[0] != null);
+		assertEquals(MiCommplatform.buyInfo.getCpOrderId(), said[0]);
+		assertRole(MiCommplatform.buyInfo, "Hero", "10", "Zone");
 	}
 
 	@Test
